The absence update screen forgets where the user was whenever Android recreates it, for example after process death or a configuration change the activity does not handle itself. Its WebView snapshot lives only in a field of the old instance, so the new instance always starts over with a fresh form. Also, if a stored snapshot cannot be applied, the WebView is left blank with no fallback. The screen should come back to the page it showed before recreation, and it should never be left empty when the snapshot fails.

This activity loads one server form, picked by the "seq" extra, into a WebView. It also carries a small save and restore mechanism of its own. storeWebView writes a WebView snapshot into the webViewBundle field. restoreWebView, which initWebView calls at the end of setup, checks that field. When the field is null or the bundle is empty it calls loadWebViewHome. Otherwise it hands the bundle to webView.restoreState.

The weakness is where the snapshot lives. webViewBundle is a plain instance field. When the system destroys and recreates the activity, the new instance starts with that field null, even if storeWebView ran on the old one just before. Nothing writes the snapshot into the saved instance state. onCreate receives savedInstanceState but only passes it to super. So after recreation restoreWebView always takes the null branch and loads the form from scratch. Any page the user had moved to inside the WebView, and its back history, is gone.

An example makes this concrete. The screen is opened with seq "5001", and on first creation loadWebViewHome loads the absence update form URL for that seq. Suppose the user moves on to another page in the WebView, and then the process is killed while the app is in the background. The activity is recreated with the same intent and webViewBundle is null, so the user lands on the fresh form for 5001 again. With the change, onCreate reads the snapshot back from savedInstanceState before initView runs. restoreWebView then finds a non-empty bundle and restores it, and the user is back on the page they left.

There is a second, smaller gap in the same method. webView.restoreState returns null when it cannot apply the bundle, and the current code ignores that return value. A bundle that is not empty but cannot be restored therefore leaves the WebView with nothing loaded, which is the worst outcome for a form screen. Once snapshots survive recreation this path matters more, because a saved bundle now outlives the WebView instance that wrote it. I will check the return value. On failure the screen reloads the last page address it knows, and if it knows none it loads the form through loadWebViewHome. The user always gets a page.

That fallback needs a last known address. lastWebViewUrl is already stored through setLastWebViewUrl, which the web clients call through the interface, probably as pages start or finish loading. Its comment says no code in this class reads it. That becomes false, because restoreWebView now reads it, so I am rewriting that comment. I am also adding a short description on the field itself. The field has to survive recreation like the bundle, so onSaveInstanceState stores it as a string and onCreate reads it back.

I could have used a simpler fallback and always called loadWebViewHome when restoreState fails. That would drop the user on the fresh form even when the client had reported a later page, and the whole point is to return to where they were. Preferring lastWebViewUrl and falling back to loadWebViewHome covers both cases. I am not changing the existing rule that a null or empty snapshot loads the form. I only fold the two branches that both call loadWebViewHome into one early return, so the first-creation path behaves exactly as before.

For saving, I am overriding onSaveInstanceState and calling storeWebView there rather than copying its logic. That way the snapshot format and the null handling stay in one place. storeWebView sets webViewBundle to null when the WebView is gone, so the new method puts the bundle into outState only when it is non-null. It does the same for lastWebViewUrl. super.onSaveInstanceState runs first, as usual, so the framework's own view state is written as before.

The keys need names that will not clash with anything the framework or appcompat stores in the same bundle. I am adding two private static final string constants prefixed with the screen's purpose. They are private and used only here. They are not a protocol the server sees, and they are not a stored format beyond the system's own instance-state bundle, which is discarded when the task ends.

Order in onCreate matters. initView calls initWebView, and initWebView calls restoreWebView at the end. So the saved values must be read before initView runs. I am placing the read immediately after super.onCreate and before setContentView, guarded by a null check on savedInstanceState. On first creation that argument is null, both fields keep their defaults, and nothing changes. Reading a missing key from a present bundle returns null for both getBundle and getString, and that leads to the fresh-load branch.

I also considered whether the pending file chooser state should be saved in the same way: the two ValueCallback fields and mCapturedImageURI. It should not. The callbacks belong to the WebView instance that asked for a file. After recreation that WebView no longer exists, and the restored page is not waiting on them. onActivityResult already returns early when the matching callback field is null, which is exactly the state of a freshly created instance. Persisting the captured image Uri without a callback to pay would do nothing, so I am leaving all three alone.

One more consideration is the size of the snapshot. WebView.saveState writes the back and forward list rather than page content. For a screen that shows one form and a few follow-up pages, that should stay well within what the instance-state bundle can carry. If it ever grew too large, the failure would show up as a problem saving state, not as a behaviour change here, and I see no sign of that in this flow.

Callers see no difference on the normal path. The JavaScript bridge starts this activity with an intent for ApprovedAbsenceUpdateActivity, and on first creation getWebView still shows the absence update form URL containing the seq. That is what the existing screen test asserts, because savedInstanceState is null there. cancel, success, the result extras and the result codes are untouched. The only visible differences are that a recreated screen returns to its previous page, and that a failed restore reloads a page instead of staying blank.

A test should pin down three cases. In the first, the activity is recreated after the WebView has moved to a second page, and getWebView's URL should still be that second page rather than the form URL. In the second, the activity is recreated with a saved bundle whose WebView part cannot be restored, and the WebView should end up on the saved last address. In the third, it is recreated with no saved address and a failing snapshot, and the WebView should end up on the form URL for the seq. A plain first launch should still show the form URL with the seq, as the existing test already checks.

@@ -45,6 +45,13 @@
 public class ApprovedAbsenceUpdateActivity extends AppCompatActivity implements FragmentWebViewInterface {
 
     private String logTag = ApprovedAbsenceUpdateActivity.class.getSimpleName();
+
+    /**
+     * Keys under which the WebView snapshot and the last page address are kept in the saved
+     * instance state, so a recreated screen can return to the page the user was on.
+     */
+    private static final String STATE_KEY_WEBVIEW = "approved_absence_update_webview_state";
+    private static final String STATE_KEY_LAST_URL = "approved_absence_update_last_url";
     Context context;
 
     //웹페이지 로딩시 화면을 가리는 view
@@ -56,6 +63,10 @@
 
     WebView webView;
     private Bundle webViewBundle;
+    /**
+     * Last page address reported by the web clients. It is kept in the saved instance state and
+     * reloaded by restoreWebView when a snapshot cannot be applied.
+     */
     String lastWebViewUrl;
     /**
      * Set by the chrome client through setCapturedImageURI. It becomes the single chosen file when
@@ -73,6 +84,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen gets back the snapshot written in onSaveInstanceState. This must run
+        // before initView, because initView reaches restoreWebView through initWebView.
+        if (savedInstanceState != null) {
+            webViewBundle = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+            lastWebViewUrl = savedInstanceState.getString(STATE_KEY_LAST_URL);
+        }
 
         setContentView(R.layout.activity_approved_absence_update);
         context = this;
@@ -197,7 +215,8 @@
 
     @Override
     public void setLastWebViewUrl(String url) {
-        // Stored for the web clients through the interface. No code in this class reads it.
+        // Stored for the web clients through the interface. It is saved with the instance state
+        // and used by restoreWebView as the page to reload when a snapshot cannot be restored.
         lastWebViewUrl = url;
     }
 
@@ -285,13 +304,20 @@
 
     @Override
     public void restoreWebView() {
-        // webViewBundle is filled only by storeWebView. On first creation it is null, so the form
+        // webViewBundle is filled by storeWebView and, after the activity is recreated, by
+        // onCreate from the saved instance state. On first creation it is null, so the form
         // loads fresh. An empty snapshot also falls back to a fresh load.
-        if(webViewBundle == null) {
+        if(webViewBundle == null || webViewBundle.isEmpty()) {
             loadWebViewHome();
-        }else{
-            if(!webViewBundle.isEmpty()){
-                webView.restoreState(webViewBundle);
+            return;
+        }
+
+        // restoreState returns null when the snapshot cannot be applied. The WebView would then
+        // stay blank, so the last known page is reloaded instead, or the form itself when no
+        // page is known yet.
+        if(webView.restoreState(webViewBundle) == null){
+            if(lastWebViewUrl != null && !"".equals(lastWebViewUrl)){
+                loadWebViewUrl(lastWebViewUrl);
             }else{
                 loadWebViewHome();
             }
@@ -306,6 +332,20 @@
             webView.saveState(webViewBundle);
         }else{
             webViewBundle = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot is taken through storeWebView so that a recreated screen returns to the
+        // page the user was on instead of starting over at a fresh form.
+        storeWebView();
+        if(webViewBundle != null){
+            outState.putBundle(STATE_KEY_WEBVIEW, webViewBundle);
+        }
+        if(lastWebViewUrl != null){
+            outState.putString(STATE_KEY_LAST_URL, lastWebViewUrl);
         }
     }
 
